The opportunity details screen shows a chain address, a trade party and a set of counts, but none of it can be taken off the screen. Chain addresses are long and awkward to retype, and there is no quick way to pass an opportunity's details on to someone else. Users should be able to long-press the chain address or the trade party to copy that value. A long press on the title should copy a plain-text summary of the whole opportunity. The copied text must match what the screen shows, with a brief confirmation, and a clear notice when there is nothing to copy.

Today the screen is read-only in the strictest sense. The activity takes a BusiOpportunityItemEntity out of the start Bundle under ENTITY_KEY. In initView it fills ten TextViews from it. The only interactions are clickTradeRecord, which opens the receive record's entry list, and clickBack. Nothing lets the user take a value off the screen. For the chain address, which is set through StringUtils.nullToEmpty(item.getChainAddress()), that is a real gap. Such an address is a long opaque string nobody wants to copy by hand.

The gesture is the first choice. A tap on the details area already means "open the trade record" through layout_trade_record. I do not want a tap on a text field to start meaning something else. Long press is the usual Android gesture for copy, and ButterKnife, which the file already uses for @BindView and @OnClick, offers @OnLongClick with the same wiring. Three targets make sense: tv_chainaddress copies the address, tv_trade_name copies the trade party, and tv_title copies a summary of the whole opportunity. The title is the most obvious handle for "this opportunity as a whole".

The second choice is where the copied text comes from. I could read the getters on item again, but that would copy something different from what the user sees. initView already shapes the values. The chain address goes through nullToEmpty, so a null address shows as empty. The name and time get their "发布人：" and "发布时间：" prefixes, and the count becomes "商机" + busNum + "条". The effect and uneffect counts go straight into setText, and their getter types are not spelled out here. Reading the displayed text back with getText() from the bound TextViews gets around all of that. The clipboard holds exactly what is on screen. I don't need to know whether getEffectNum returns a String or something else, and a null chain address never becomes the literal text "null".

For the summary I build one line per field in a StringBuilder. Title, publisher line, publish-time line and the "商机N条" line go in as shown, because they already carry their own wording. The trade party, chain address, receive time and the two counts show up on screen as bare values, so in the summary they get short labels: "交易主体：", "链上地址：", "接收时间：", "有效：" and "无效：". I leave out mTradeNumTv. It shows the same busNum that mBusiNumTv already states in the "商机N条" line, and repeating it would only add noise.

Empty values need a decision. If the trade party or the chain address is empty, a line like "链上地址：" with nothing after it is useless. So the labelled helper skips empty values entirely. The unlabelled helper also skips empty text, and it adds the newline only when something is already in the builder. That way an empty title does not leave a blank first line, and no trailing newline is ever added. I keep two small appendLine overloads, one plain and one labelled, rather than passing an empty label. The labelled one simply joins label and value and hands them to the plain one.

The copy itself goes through one private helper, copyToClipboard(label, text). If the text is empty, for example a null chain address shown as empty, it shows a short toast "暂无可复制的内容" and returns. It leaves the clipboard alone, so whatever the user had copied before is not overwritten with nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text) as the primary clip. Then it shows "已复制". getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing. The toasts use mContext, which the file already passes as a Context to ContextCompat.getDrawable.

The clip labels are not shown to the user in any normal case, but ClipData needs one. I define them as private constants next to ENTITY_KEY, one each for the summary, the chain address and the trade name. Keeping them private means nothing outside the class can start to depend on them, and ENTITY_KEY stays exactly as it is for the screens that start this one.

Each long-press handler returns true so the event counts as consumed. Otherwise the system might go on to other long-press handling on the same view. The handlers take a View parameter like clickTradeRecord and clickBack do, to keep the file's style. ButterKnife accepts that signature for @OnLongClick. The handlers add no new fields, so every existing assignment to mTitleTv, mNameTv, mChainAddressTv and the other bound views still has its target. The calls to clickTradeRecord and clickBack stay as they are. ButterKnife probably attaches the long-click listeners to tv_title, tv_trade_name and tv_chainaddress the same way it attaches the click listeners now.

New imports are needed. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. Each goes next to its neighbours in the existing import order, so the platform imports stay together and the butterknife imports stay together.

The file's header comment lists what the user can do from this screen, and at the moment it names only opening the entry list. I extend it with one sentence on the long-press copies, so the description of the screen stays complete. The rest of the comment stays true. readArguments still has to store item before initView, and clickTradeRecord still passes the same four values under BusiOpportunityDetailedActivity's keys.

Take an opportunity whose chain address is null, with busNum 3, title "测试商机" and trade party "测试主体". Today a long press on the address does nothing. With the change, the address view shows empty, so copyToClipboard gets an empty CharSequence, shows "暂无可复制的内容" and leaves the clipboard untouched. A long press on the title copies "测试商机", then the "发布人：…" and "发布时间：…" lines, then "商机3条" and "交易主体：测试主体". No "链上地址：" line appears, and lines for the receive time and counts appear only if they are non-empty.

Now suppose the same opportunity has a chain address and effect count "2". A long press on the address copies exactly the displayed address string and shows "已复制". The summary gains "链上地址：" followed by that address, and later "有效：2". Since the count is read from the TextView, the copied text is "2" whatever type the getter returns behind setText.

Tests should pin down the behaviour through the handlers. A long press on each of the three views should leave the expected text on the primary clip. An empty chain address should leave the clipboard unchanged and produce the empty notice. The summary should have no blank lines, no trailing newline and no labelled line for an empty value. The summary should also keep its line order fixed: title, publisher, time, count line, then trade party, address, receive time, effect and uneffect.

@@ -1,21 +1,29 @@
 /*
  * Shows one business opportunity that arrives as a Serializable entity in the start Bundle. From
- * this screen the user can open the entry list for its receive record. readArguments must store
+ * this screen the user can open the entry list for its receive record, and long-press the title,
+ * trade name or chain address to copy the text shown there (the title copies a summary of the
+ * whole opportunity) to the clipboard. readArguments must store
  * item before initView, because every text set there reads from it, and an absent entity makes
  * initView throw. clickTradeRecord passes four of the entity's values to
  * BusiOpportunityDetailedActivity under that class's keys.
  */
 package com.zenrotix.business.ui.activity.salesManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrotix.business.R;
 import com.zenrotix.business.base.AppBaseActivity;
@@ -30,6 +38,11 @@
     private static final String TAG = BusiOpportunityDetailsActivity.class.getSimpleName();
 
     public static final String ENTITY_KEY = "entityKey";
+
+    /** 长按复制时写入剪贴板的标签 */
+    private static final String CLIP_LABEL_SUMMARY = "busiOpportunitySummary";
+    private static final String CLIP_LABEL_CHAIN_ADDRESS = "chainAddress";
+    private static final String CLIP_LABEL_TRADE_NAME = "tradeName";
 
     @BindView(R.id.view_top)
     public View mTopView;
@@ -118,6 +131,33 @@
     }
 
     /**
+     * 长按标题 复制商机摘要
+     */
+    @OnLongClick(R.id.tv_title)
+    public boolean longClickTitle(View view) {
+        copyToClipboard(CLIP_LABEL_SUMMARY, buildSummary());
+        return true;
+    }
+
+    /**
+     * 长按链上地址 复制地址
+     */
+    @OnLongClick(R.id.tv_chainaddress)
+    public boolean longClickChainAddress(View view) {
+        copyToClipboard(CLIP_LABEL_CHAIN_ADDRESS, mChainAddressTv.getText());
+        return true;
+    }
+
+    /**
+     * 长按交易主体 复制名称
+     */
+    @OnLongClick(R.id.tv_trade_name)
+    public boolean longClickTradeName(View view) {
+        copyToClipboard(CLIP_LABEL_TRADE_NAME, mTradeNameTv.getText());
+        return true;
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.iv_back)
@@ -125,4 +165,53 @@
         // Closes this screen and returns to the one that opened it.
         finish();
     }
+
+    /**
+     * 以当前页面显示的文字拼出商机摘要，每项一行，空项不写
+     */
+    private CharSequence buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitleTv.getText());
+        appendLine(builder, mNameTv.getText());
+        appendLine(builder, mTimeTv.getText());
+        appendLine(builder, mBusiNumTv.getText());
+        appendLine(builder, "交易主体：", mTradeNameTv.getText());
+        appendLine(builder, "链上地址：", mChainAddressTv.getText());
+        appendLine(builder, "接收时间：", mTradeTimeTv.getText());
+        appendLine(builder, "有效：", mEffectNumTv.getText());
+        appendLine(builder, "无效：", mUnEffectNumTv.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(builder, label + value);
+        }
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时只提示不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
